After the user searches the contact list and then clears the search box, the full student list comes back, but the per-class counts the list depends on do not. Every search edit empties the shared class map and refills it only when there is search text. When the text is empty or only spaces, the map stays empty. The restored list then probably loses its class grouping until the screen is reopened. Clearing the search should give exactly the state the screen had when it first opened, with each class mapped to its size.

The screen keeps three static collections that the adapter reads while it builds rows: `classNameList`, `posList` and `classMap`. `initUi` fills `classMap` once, inside the loop that flattens the groups into `stus`. For the first student of each class it puts the class name with `data.size()`, so a class of three maps to 3. A class with no students gets no entry. When two groups share a name, the first group's size is kept, because the put is guarded by `containsKey`.

The text watcher's `afterTextChanged` clears `add_stus`, `posList` and `classMap` before it branches. With non-empty text it rebuilds `classMap` as a count of matches per class, then sets a new adapter over the matches. With empty or whitespace-only text it clears `classNameList` and sets a new adapter over `stus`, but it never refills `classMap`. The full list is back while the map is still `{}`.

The adapter probably relies on that map. Its row code checks `SchHomeAddActivity.classMap.containsKey(communicateStuData.getClass_name())` before it treats a row as part of a known class. With an empty map that check fails for every student. Whatever the adapter does for a class head is probably skipped for every row after a search is cleared, and it stays that way until `initUi` runs again.

Take groups A with 张一, 李二, 王三 and B with 张四, 赵五. After `initUi`, `classMap` is A→3, B→2. Typing 张 gives A→1, B→1 and a two-row list. Deleting the character today leaves `classMap` empty under a five-row adapter. After the fix the same deletion yields A→3, B→2, equal to the map the screen opened with.

The fix is to compute the class sizes in one place and use it both at start-up and in the empty-text branch. I want a small private method, `fillClassSizes`, that clears `classMap` and walks `stulistDatas` in group order. For each group with at least one student whose name is not yet a key, it puts the name with the group's size. The non-empty condition matches the current behaviour, where the put sits inside the per-student loop and so never runs for an empty group. The `containsKey` guard keeps the first-group-wins rule for repeated class names. Keeping both rules means the start-up map is identical to today's for any input.

I considered caching the start-up map in a second field and copying it back when the search is emptied. That adds more state to keep in step with `stus`, and `stus` is already the source of truth together with `stulistDatas`, which the activity holds for its whole life. Recomputing from `stulistDatas` costs one pass over the groups per empty edit, which is trivial. It also cannot drift from what the screen originally showed.

Another option is to restore the map from `stus` by counting students per `getClass_name()`. That is not equivalent when two groups share a class name. Counting would merge them into a sum, while the original logic keeps only the first group's size. Working from `stulistDatas` avoids that difference.

In `initUi` the inline put comes out of the student loop, and a single `fillClassSizes()` call goes after the loop, before the adapter is created. The loop keeps setting `class_sum_person` to "共" + size + "人" and `class_name` on every student and appending to `stus`. The order of the entries in the `LinkedHashMap` stays group order. The `classMap.clear()` at the top of `initUi` becomes redundant, since the helper clears too, but it does no harm, and those three clears read as one reset of the static state.

In the empty branch of `afterTextChanged` I call `fillClassSizes()` next to the existing `classNameList.clear()` and before the new adapter over `stus` is built. The adapter should see a complete map from its first `getView` on. The non-empty branch stays as it is: match counts per class, the "没有找到联系人" toast when nothing matches, and a fresh adapter sharing `select_stus`. The `classMap.clear()` before the branch also stays, because the non-empty branch counts from zero.

Three comments have to follow the new behaviour. The field comment on `classMap` says it holds the group size "after initUi". It must also say that the sizes return whenever the search text is emptied. The comment above the `classMap.clear()` in the watcher describes only the rebuild as match counts, so it needs the empty case too. The comment in the empty branch says only that the full student list is restored, and it should mention the class sizes as well. The new method gets its own short comment stating the first-group-wins and empty-group rules, since they are easy to break by accident.

The edge cases stay as before. If every group is empty, the map stays empty before and after a search, which matches start-up, and `nodata_tv` handling is untouched. Whitespace-only text trims to "" and takes the restoring branch. A search that matches nothing still leaves `classMap` empty, as it does now, because there are no matches to count. `select_stus` is never touched by any of this, so selections survive filtering exactly as before.

A test should open the screen with two or three groups, including one empty group and one repeated class name. It should record `classMap` after `initUi`, type a filter, check the match counts, then clear the text and assert that `classMap` equals the recorded start-up map in both content and iteration order. A second case should type only spaces and expect the same full map.

@@ -77,8 +77,9 @@
 	
 	public static List<String> classNameList = new ArrayList<String>();
 	/**
-	 * Insertion-ordered map from class name to a count: the group size after initUi, or the number
-	 * of matches per class after a non-empty search.
+	 * Insertion-ordered map from class name to a count: the group size after initUi and again
+	 * whenever the search text becomes empty, or the number of matches per class after a non-empty
+	 * search.
 	 */
 	public static Map<String, Integer> classMap = new LinkedHashMap<String, Integer>();
 	public static List<Integer> posList = new ArrayList<Integer>();
@@ -118,18 +119,15 @@
 		for (int i = 0; i < stulistDatas.size(); i++) {
 			List<CommunicateStuData> data = stulistDatas.get(i).getStus();
 				for (int j = 0; j < data.size(); j++) {
-					// Only the first student of a class creates the entry. For a class of 3
-					// students the map gets 3, and each of the three students is labelled "共3人". A
-					// class with no students gets no entry.
-					if(!classMap.containsKey(stulistDatas.get(i).getClass_name())){
-						classMap.put(stulistDatas.get(i).getClass_name(), data.size());
-					}
+					// Each student of a class of 3 is labelled "共3人".
 					CommunicateStuData stuData = data.get(j);
 					stuData.setClass_sum_person("共"+data.size()+"人");
 					stuData.setClass_name(stulistDatas.get(i).getClass_name());
 					stus.add(stuData);
 			}
 		}
+		// The class sizes come from the same helper that restores them when the search is emptied.
+		fillClassSizes();
 		title_tv = (TextView) findViewById(R.id.top_infotxt);
 		title_tv.setText("联系人");
 		back_img = (ImageView) findViewById(R.id.top_btnback);
@@ -193,7 +191,8 @@
 				add_stus.clear();
 				posList.clear();
 				// Rebuilt below so that it counts matches per class. For example, two matches in
-				// class A and one in class B give A→2 and B→1.
+				// class A and one in class B give A→2 and B→1. Empty text refills it with the
+				// class sizes instead.
 				classMap.clear();
 				if(!str.equals("")){
 					// Filter by name and count the matches per class
@@ -221,13 +220,30 @@
 					personAdapter.notifyDataSetChanged();
 				}else{
 					classNameList.clear();
-					// Empty or whitespace-only text restores the full student list.
+					// Empty or whitespace-only text restores the full student list together with the
+					// class sizes from initUi, which a previous search replaced with match counts.
+					fillClassSizes();
 					personAdapter = new SchHomePersonAdapter(SchHomeAddActivity.this, stus,select_stus);
 					list_person.setAdapter(personAdapter);
 					personAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Refills classMap with the size of every class, in group order. A class with no students gets
+	 * no entry, and when two groups share a class name the first group's size is kept.
+	 */
+	private void fillClassSizes() {
+		classMap.clear();
+		for (int i = 0; i < stulistDatas.size(); i++) {
+			String className = stulistDatas.get(i).getClass_name();
+			List<CommunicateStuData> data = stulistDatas.get(i).getStus();
+			if (data.size() != 0 && !classMap.containsKey(className)) {
+				classMap.put(className, data.size());
+			}
+		}
 	}
 	
 	@Override
